The conflict check that runs when a Liberty feature list is installed is written twice over. The mutually exclusive pairs and the possible-problem pairs each get their own vector, their own raw-iterator loop with a cast, and their own copy of the reporting code. Only the label and the message differ. Adding a pair means touching the middle of the method, and the two copies can easily drift apart. The pairs should read as plain tables and be checked by one shared routine. Everything printed to stderr must stay exactly the same, in the same order.

Today validate builds a combined, insertion-ordered set from the features already in server.xml and the requested list. It then runs two almost identical passes over it. The first pass fills a Vector of String arrays with the mutually exclusive pairs, jdbc-4.0 with jdbc-4.1 and jaxrs-1.1 with jaxrs-2.0. It walks them with a raw Iterator, casts each element back to String[], and asks whether the combined set contains both names. On a match it sets error, prints "Error:" and a formatted line saying the combination will cause an error at server startup. The second pass repeats all of that for three possible-problem pairs: servlet-3.0 with servlet-3.1, restConnector-1.0 with jaxrs-2.0, and restConnector-1.0 with servlet-3.1. It prints "Warning:" and a message about possible runtime trouble instead. At the end, if error is true, the documentation hint is printed once.

The duplication is the real weakness. The two loop bodies differ in two strings only, yet each carries its own containsAll test, its own flag handling and its own pair of println calls. The pair lists are also rebuilt into fresh Vectors on every call, although they never change. A maintainer adding a pair has to find the right add call in the middle of the method. A maintainer changing the reporting format has to remember to change it twice. The variable hasProblem is only a temporary that both loops overwrite. It needed a comment just to explain that it is reset on every pair while error is sticky. The warning pass even needs its own comment to explain why a warning sets a variable named error.

My plan is to move the pairs into two private static final String[][] tables next to the feature-name constants, where the names they refer to are already defined. The two message patterns become private constants too, copied character for character, including the doubled single quotes that MessageFormat needs. One private static helper then takes the combined set, a table, a label and a pattern. It prints label and message for every pair whose two names are both present and returns whether any pair matched. validate calls it twice, first for the exclusive table with "Error:", then for the possible-problem table with "Warning:". It prints the hint if either call returned true.

I also considered simpler options the code itself suggests. One is to keep the Vectors and just swap the raw iterators for for-each loops. That removes the casts but leaves both loop bodies intact, so the duplication stays. Another is one table of three-element entries carrying the severity, so a single loop would cover everything. That interleaves nothing today only because the errors happen to come first. It makes the output order depend on how the table is written, and it mixes two kinds of rule that readers naturally look for separately. Two tables and one helper keep the order obvious: every error line comes before every warning line, exactly as now.

The order of calls needs care. The warnings must still be printed when errors were found, so the two results cannot be combined with a short-circuit. I keep them as two local booleans, hasErrors and hasWarnings, computed on separate statements, and test hasErrors || hasWarnings only at the hint. This also makes the old comment about warnings setting error unnecessary. The names now say what the hint depends on, and the comment above the calls states it plainly.

Output stays identical because the helper uses the same label strings, the same patterns and the same arguments, pair[0] and pair[1], in the same position order as the old arrays. The tables list the pairs in the same order as the old add calls. So the sequence of lines on stderr is unchanged for any input. The hint text and its condition are unchanged in meaning: it appears once if anything matched, and not at all otherwise.

Take an example. server.xml already enables jdbc-4.0, and the request is jdbc-4.1 and servlet-3.0. The combined set is jdbc-4.0, jdbc-4.1, servlet-3.0. Under the present lines the first loop matches the jdbc pair and prints "Error:" and "Detected features 'jdbc-4.0' and 'jdbc-4.1' while performing server configuration. This combination will cause error at server startup." The jaxrs pair does not match, and none of the warning pairs match because servlet-3.1 and restConnector-1.0 are absent. error is true, so the hint follows. Under the new lines, reportConflicts on the exclusive table returns true after printing the same two lines. The warning call prints nothing and returns false, and the hint is printed once because hasErrors is true.

A second example: nothing exists yet, and the request is restConnector-1.0, jaxrs-2.0 and servlet-3.1. Today no error pair matches. The second and third warning pairs match, so "Warning:" appears twice, each followed by its runtime message naming restConnector-1.0 with jaxrs-2.0, then restConnector-1.0 with servlet-3.1. The hint follows once. With the helper, hasErrors is false and hasWarnings is true, and the printed lines are the same in the same order.

Edge cases carry over unchanged. The combined set collapses a feature that is both existing and requested, so containsAll behaves as before. An empty request with no existing features matches nothing and prints nothing. validate still runs only for INSTALL, and the constructor still keeps the caller's vector without copying it. The callers build the item through new LibertyFeatureItem with a feature vector, an operation and the app server params, and they read the features back. None of that signature or behaviour moves, and the public feature-name constants keep their names and values.

The new tables reference the existing constants, which are static and declared above them. Static initialisation order is therefore fine, and the tables hold the same strings as before. Because the tables are static and final, they are no longer rebuilt on each INSTALL. That is a side benefit rather than the aim, and no caller can observe it.

With the raw iterator gone, the java.util.Iterator import is no longer used, so I drop it. Arrays stays because the helper still wraps each pair with Arrays.asList for containsAll. Vector stays for the feature list field and the constructor parameter, and LinkedHashSet and Set stay for the combined set. The comments that described the old mechanics have to go or be rewritten. These are the notes about hasProblem being reset per pair, the example about jdbc-4.0 and jdbc-4.1, and the note about warnings setting error. The jdbc example moves onto the exclusive table, where it still holds. I also add a short line near the best-effort comment telling the reader where the pairs live.

A test should capture stderr and pin the exact lines for the two examples above. It should check that the combined set from existing and requested features triggers a pair split across both sources. It should also check that the hint appears exactly once when an error and a warning both match, for instance with jdbc-4.0, jdbc-4.1, servlet-3.0 and servlet-3.1. That case also fixes the order: the error block comes before the warning block. A last case with no conflicting features should assert that nothing at all is printed.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -43,6 +42,23 @@
 	//Items of type ssl-1.0
 	public final static String ssl_10 = "ssl-1.0";
 	
+	// Pairs that must never be enabled together: each pair conflicts only when both names are
+	// present, e.g. jdbc-4.0 and jdbc-4.1 together.
+	private final static String[][] MUTUALLY_EXCLUSIVE_FEATURES = {
+		{ jdbc_40, jdbc_41_problem },
+		{ jaxrs_11, jaxrs_20_problem }
+	};
+	
+	// Pairs that let the server start but might cause problems at runtime.
+	private final static String[][] POSSIBLE_PROBLEM_FEATURES = {
+		{ servlet_30, servlet_31_problem },
+		{ restConnector_10, jaxrs_20_problem },
+		{ restConnector_10, servlet_31_problem }
+	};
+	
+	private final static String MUTUALLY_EXCLUSIVE_MESSAGE = "Detected features ''{0}'' and ''{1}'' while performing server configuration. This combination will cause error at server startup.";
+	private final static String POSSIBLE_PROBLEM_MESSAGE = "Detected features ''{0}'' and ''{1}'' while performing server configuration. This combination might cause a problem at runtime.";
+	
 	private Vector< String > libertyFeatureList = new Vector< String >();
 	
 	/**
@@ -64,6 +80,7 @@
 	
 	//this method is a best effort to detect features that are conflicting.
 	//there may be other scenarios that we didn't identify and are not detected.
+	//the pairs checked are listed in MUTUALLY_EXCLUSIVE_FEATURES and POSSIBLE_PROBLEM_FEATURES.
 	private void validate(AppServerParams appServerParams) {
 		
 		// read server.xml
@@ -78,55 +95,36 @@
 		combinedFeatures.addAll( existingFeatures );
 		combinedFeatures.addAll( libertyFeatureList );
 		
-		// hasProblem is reset on every pair; error stays true once any pair matches.
-		boolean hasProblem = false;
-		boolean error = false;
-		
-		Vector< String[] > mutallyExclusive = new Vector< String[] >();
-		// Each pair conflicts only when both names are present, e.g. jdbc-4.0 and jdbc-4.1
-		// together.
-		mutallyExclusive.add( new String[]{jdbc_40, jdbc_41_problem} );
-		mutallyExclusive.add( new String[]{jaxrs_11, jaxrs_20_problem} );
-		
+		// Errors are reported first, then warnings; either kind turns on the documentation hint.
 		//check for mutually exclusive features
-		for( Iterator iterator = mutallyExclusive.iterator(); iterator.hasNext(); ) {
-			String [] next = ( String[] )iterator.next();
-			hasProblem = combinedFeatures.containsAll( Arrays.asList( next ) );
-			
-			if( hasProblem ){
-				error = true;
-				System.err.println( "Error:" );
-				System.err.println(	 MessageFormat.format( "Detected features ''{0}'' and ''{1}'' while performing server configuration. This combination will cause error at server startup.", next[0], next[1] ) );
-			}
-		}
-		
-		// These pairs are only warnings, yet they also set error so that the documentation hint is
-		// printed.
-		Vector< String[] > possibleProblem = new Vector< String[] >();
-		possibleProblem.add( new String[]{servlet_30, servlet_31_problem} );
-		possibleProblem.add( new String[]{restConnector_10, jaxrs_20_problem} );
-		possibleProblem.add( new String[]{restConnector_10, servlet_31_problem} );
+		boolean hasErrors = reportConflicts( combinedFeatures, MUTUALLY_EXCLUSIVE_FEATURES, "Error:", MUTUALLY_EXCLUSIVE_MESSAGE );
 		
 		//check the features that can cause problems at runtime
-		for( Iterator iterator = possibleProblem.iterator(); iterator.hasNext(); ) {
-			String [] next = ( String[] )iterator.next();
-			hasProblem = combinedFeatures.containsAll( Arrays.asList( next ) );
-			
-			if( hasProblem ){
-				error = true;
-				System.err.println( "Warning:" );
-				System.err.println(	 MessageFormat.format( "Detected features ''{0}'' and ''{1}'' while performing server configuration. This combination might cause a problem at runtime.", next[0], next[1] ) );
-			}
-		}
-		
-		
+		boolean hasWarnings = reportConflicts( combinedFeatures, POSSIBLE_PROBLEM_FEATURES, "Warning:", POSSIBLE_PROBLEM_MESSAGE );
 		
 		// The hint is printed once, after all pairs, however many matched.
-		if ( error ){
+		if ( hasErrors || hasWarnings ){
 			String link = "http://www-01.ibm.com/support/knowledgecenter/SSD28V_8.5.5/com.ibm.websphere.wlp.core.doc/ae/rwlp_feat.html";
 			
 			System.err.println( MessageFormat.format( "You may refer to Liberty Profile documentation for more information about features : {0}", link )  );
 		}
 	}
 	
+	/**
+	 * Prints every pair of the table whose two features are both in combinedFeatures, each under
+	 * the given label, and tells whether any pair matched.
+	 */
+	private static boolean reportConflicts( Set< String > combinedFeatures, String[][] pairs, String label, String messagePattern ) {
+		
+		boolean found = false;
+		for( String[] pair : pairs ) {
+			if( combinedFeatures.containsAll( Arrays.asList( pair ) ) ){
+				found = true;
+				System.err.println( label );
+				System.err.println( MessageFormat.format( messagePattern, pair[0], pair[1] ) );
+			}
+		}
+		return found;
+	}
+	
 }
